When a journal match comes out as 0 of 0, nothing tells us why. The entries may have no predictions for their days, the ratings may sit at the midpoint, or the predictions may be neutral, and all of these look the same. A metric with no known label or score also fails with an exception that doesn't say which metric it was. Please make both situations explainable from the logs, without writing journal text or individual ratings there. Match results, labels, scores and the exceptions thrown must stay exactly as they are.

computeMatch walks the entries, looks up the predictions for each entry's epochDay and compares the direction of the rating with the direction of the prediction. Only pairs where both directions are non-zero reach total, and only agreeing ones reach matches. Everything else is dropped silently, and the method hands back just two numbers.

That makes 0 of 0 ambiguous. An empty list gives it, and so do entries whose days have no prediction map, ratings that are all exactly 3, and predictions that all fall between 40 and 60. These need different responses: a missing prediction map suggests the epochDay keys don't line up, while neutral values are ordinary data. ChartViewModel stores the result straight into its match state, so by the time anyone looks at it the reason has been lost.

The second gap is in metricLabel and metricScore. Both end their ordinal chain with an exception built without arguments, so the stack trace shows which lookup failed but not which metric. This would most likely happen after someone extends JournalMetric and forgets one of the two chains, and the name of the new metric is exactly what they'd want to see. I don't want to swap the exception type or assume it has a constructor taking a message, so I log the metric and its ordinal immediately before the throw, through one small helper that both lookups share.

For the match I count the reasons as the loop runs and write one summary at the end. A line per skipped pair would be simpler to place, but it would flood the log with up to one line per entry and metric, and it would come close to recording how someone felt on a given day. Ratings are personal, so the messages hold only totals and, for the failing lookup, the metric's identity. No epochDay, score or entry text goes in.

I make the two neutral counters exclusive. A pair whose rating is at the midpoint counts as a neutral rating even if the prediction is neutral too; only a clear rating with a neutral prediction counts as a neutral prediction. That way total plus the two neutral counts equals the number of pairs examined, which is a handy check when reading a summary. If every reason is zero while entries exist, the prediction maps were present but empty.

While the score is at hand, I also count ratings outside 1 to 5. Today a rating of 0 compares as below 3 and is treated as a clear low, so with a prediction of 25 it yields 1 of 1. I'm not changing that, because it would change results, but the summary will show one rating outside the scale. This count overlaps the others, since such a rating still takes part in the comparison. I don't raise a warning for it: a 0 may simply mean an unrated metric, and that would have to be checked first.

Take a single entry with a mood of 3 and a mood prediction of 72. The present code gets directions 0 and 1, skips the pair and returns 0 of 0 with no trace. The new code returns the same 0 of 0 and logs one entry, no entries without predictions and one neutral rating. If the day has no prediction map at all, the result is again 0 of 0, but the summary shows one entry without predictions instead. With a mood of 4 and a prediction of 72, both versions return 1 of 1.

The level depends on the outcome. Having entries but no comparable pair is the puzzling case, so it goes out at INFO, which the default logging configuration normally lets through. Everything else, including an empty list, is logged at FINE, and the isLoggable check avoids building the string when that level is off. I use java.util.logging rather than the Android log class because computeMatch is plain computation that should also run in a local JVM test, where the platform class is typically only a stub.

An unknown metric inside computeMatch still aborts the whole calculation, because metricScore throws there as before. In that case no summary appears, but the SEVERE message naming the metric does, and that is the more useful of the two. The comment about days without a prediction map speaks of "either count", which would become vague once there are more counters, so it should name matches and total.

A test should attach a handler to the class's logger and check the returned counts alongside the messages: a missing day, a midpoint rating, a neutral prediction, a pair neutral on both sides, and a rating of 0. It should also confirm that an empty list produces nothing at INFO, and that no message contains an individual rating or an entry's text.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.Q_2;
 import v.S_2;
@@ -61,6 +63,8 @@
     public static final int stable = 0;
     public static final int stableFlag = 0;
     public static final W.d_2 lambdaContent;
+    // Messages carry totals and metric names only, never an entry's text or its single ratings.
+    private static final Logger LOGGER = Logger.getLogger(JournalContent.class.getName());
 
     static {
         // lambdaContent wraps a ButtonLabelContent built with 25 in a W.d_2 keyed by a fixed
@@ -424,6 +428,7 @@
                 if(ordinal != 2) {
                     if(ordinal != 3) {
                         if(ordinal != 4) {
+                            logUnknownMetric("label", metric, ordinal);
                             throw new F0.e_2();
                         }
                         resId = 2131558551;
@@ -453,18 +458,31 @@
         Iterator iterator = entries.iterator();
         int matches = 0;
         int total = 0;
+        // These four only feed the summary logged at the end; the result never depends on them.
+        int entriesWithoutPredictions = 0;
+        int neutralRatings = 0;
+        int neutralPredictions = 0;
+        int offScaleRatings = 0;
         while(iterator.hasNext()) {
             JournalEntry entry = (JournalEntry) iterator.next();
             // Predictions are looked up by the entry's epochDay, and days without a prediction map
-            // add nothing to either count.
+            // add nothing to matches or total.
             Map metricPredictions = (Map) predicted.get(entry.epochDay);
-            if(metricPredictions != null) {
+            if(metricPredictions == null) {
+                entriesWithoutPredictions++;
+            }
+            else {
                 for(Map.Entry prediction : (Set<Map.Entry>) metricPredictions.entrySet()) {
                     JournalMetric metric = (JournalMetric) prediction.getKey();
                     int predictedValue = ((Number) prediction.getValue()).intValue();
+                    int score = metricScore(entry, metric);
+                    // A score outside the 1 to 5 scale is noted but still compared like any other.
+                    if(score < 1 || score > 5) {
+                        offScaleRatings++;
+                    }
                     // Intrinsics.compare yields -1, 0 or 1 for a score below, at or above the
                     // midpoint 3.
-                    int actualDirection = Intrinsics.compare(metricScore(entry, metric), 3);
+                    int actualDirection = Intrinsics.compare(score, 3);
                     int predictedDirection;
                     // Predicted values above 60 count as up and values below 40 as down; 40
                     // through 60 inclusive is neutral.
@@ -486,11 +504,35 @@
                             matches++;
                         }
                     }
-                }
-            }
+                    // A pair that is neutral on both sides is counted once, as a neutral rating.
+                    else if(actualDirection == 0) {
+                        neutralRatings++;
+                    }
+                    else {
+                        neutralPredictions++;
+                    }
+                }
+            }
+        }
+        // Entries that give no comparable pair are the case worth explaining, so it is logged at
+        // INFO; every other outcome, including an empty list, stays at FINE.
+        Level level = total == 0 && !entries.isEmpty() ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Journal match " + matches + " of " + total + " from " + entries.size() + " entries"
+                    + "; entries without predictions: " + entriesWithoutPredictions
+                    + ", neutral ratings: " + neutralRatings
+                    + ", neutral predictions: " + neutralPredictions
+                    + ", ratings outside 1 to 5: " + offScaleRatings);
         }
         // An empty entry list, or one with no predicted days, yields 0 matches out of 0.
         return new TransitJournalMatch(matches, total);
+    }
+
+    // The exception for an unmapped metric carries no message, so both lookups name the metric
+    // here just before they throw.
+    private static void logUnknownMetric(String lookup, JournalMetric metric, int ordinal) {
+        LOGGER.log(Level.SEVERE, "No " + lookup + " for metric " + metric + " with ordinal " + ordinal
+                + "; expected an ordinal from 0 to 4");
     }
 
     public static final int metricScore(JournalEntry entry, JournalMetric metric) {
@@ -504,6 +546,7 @@
                 if(ordinal != 2) {
                     if(ordinal != 3) {
                         if(ordinal != 4) {
+                            logUnknownMetric("score", metric, ordinal);
                             throw new F0.e_2();
                         }
                         return entry.wellbeing;
